Callers who keep a local copy of the printer models have to assemble each request by hand: pick the own or the "out" ids, carry maxUpdateTime forward, and remember to ask for logically deleted rows. The flag defaults to false, so a caller who sets only the time never hears about deletions and keeps stale models.

Let callers start a request from either pair of ids, prepare it for a first or a follow-up round of syncing, and derive the next round from the previous one without the time moving backwards. Existing getters, setters and defaults must behave as today.

The request is a plain mutable bean. Its header comment describes shop and brand ids in own and "out" variants, a maxUpdateTime value, a flag for logically deleted rows, and getters and setters over them. Nothing in it says how these values belong together, so every caller who wants to stay in step with the server has to know the combination and repeat it.

The most expensive trap is the flag. includeLogicDeleted is a primitive boolean, so a request whose caller never touches the setter carries false, and the present comment says exactly that. setIncludeLogicDeleted assigns the flag and does nothing else, and maxUpdateTime sits beside it as an independent Long. A caller who fills in the time and forgets the flag gets a request that looks complete but does not ask for deletions. Rows removed on the other side then probably stay in the local copy for good, because nothing ever tells the caller they are gone.

I read maxUpdateTime as the latest update time the caller already holds, with the server answering with what changed after it. The name and its place next to the deletion flag suggest that, but it is an inference and should be confirmed with whoever owns the query before this is relied on. If the meaning turns out to be an upper bound, the sync methods are wrong in concept, so this is the first thing to check.

Take a caller with shop 12 and brand 3 who already holds data up to 1000. Today they create the bean, set shopId, brandId and maxUpdateTime, and the request goes out with maxUpdateTime 1000 and includeLogicDeleted false. With the new methods, PrinterModelRequest.ofShop(12L, 3L).syncFrom(1000L) carries the same ids and the same time, but includeLogicDeleted is true. The difference is the one value that is easy to forget.

The very first round is different. With no local copy there is nothing to remove, so asking for deleted rows would only bring back rows the caller has to throw away. A null time is the natural way to express this, since the field is a wrapper and its comment already insists that null stays distinct from 0. So syncFrom derives the flag from whether a time is given: null gives false, any value gives true, and 0 counts as a value. Treating 0 as "nothing yet" would blur a distinction the file deliberately keeps.

The follow-up round deserves its own method as well. After reading all pages, the caller has some latest update time from the rows and wants the same ids again with that time. nextSync takes that value and keeps the later of it and the one already in the request. From a request at 1000, nextSync(1500L) yields 1500, while nextSync(800L) stays at 1000 and so does nextSync(null), which is what an empty answer leads to. Without that rule an empty or out-of-order result could push the time back and cause the same changes to be fetched again.

nextSync returns a new request instead of changing the current one. The query client hands back a Pagination from queryPrinterModel, so one round may span several pages, and changing the time on a request that is still being paged would shift the result set underneath the caller. A fresh object also leaves the paging values inherited from BasePageRequest at their defaults, which probably means the first page again. A caller using a custom page size has to set it on each new request, and the method comment should say that paging values are not carried over.

syncFrom, by contrast, changes the object it is called on and returns it. That fits a bean that is mutable anyway, and it chains directly after the factories. It overwrites whatever the flag held before, including a true set by hand, so the comment has to state that. A caller who wants an unusual combination, such as a first round that does include deleted rows, can still call setIncludeLogicDeleted afterwards, because that setter remains as it is.

For the ids I want two static factories, one per pair, because the own and the "out" values are all Longs and nothing in the types stops a caller from putting an own shop id into the out field. A method that fills exactly one pair makes the choice visible at the call. I keep shop before brand in both, so the parameter order does not change between them. I do not reject mixed ids or missing ones: whether the server accepts those is probably its own decision, and the setters allow them today.

I considered having setMaxUpdateTime switch the flag on by itself. That would repair every forgetful caller at once, but it would also change what existing callers send, and the outcome would depend on the order in which the two setters run. A frameworks-driven binding that calls setters in arbitrary order would then produce different requests from the same data. I also considered a separate builder, but it would duplicate all six properties only to produce an object that stays mutable, and it would still need to deal with the inherited paging values.

Names matter here because request beans like this are probably turned into JSON or a similar form by inspecting accessors. None of the new methods starts with get, is or set, and there is no new field, so the set of properties on the wire should stay the same. One point remains to be checked: if the base class is Serializable and either side relies on plain Java serialization with a computed version id, new public methods change that id, and both sides would have to take the new version together.

The two client methods that accept this request, queryPrinterModel and queryPrinterCascadeModelInfo, need no change, since they still receive the same type, and code that builds it with the setters gets the same values as before. The comments do need attention: the header should mention the factories and sync methods, and the sentence about a request carrying false unless the setter is called stops being the whole truth, because syncFrom can now turn the flag on as well. The class comment is the right place for a short example of the whole cycle.

Tests should pin down the rules and not the plumbing. ofShop leaves both out ids null and ofOutShop leaves both own ids null. syncFrom(null) gives false even after the flag was set to true, while syncFrom(0L) and syncFrom(1000L) give true. nextSync from 1000 gives 1500, 1000 and 1000 for 1500, 800 and null, keeps all four ids, and leaves the earlier request untouched; from a null time, nextSync(null) is again a first round with the flag false. Since equals ignores base-class state according to the header, a test that the paging values start afresh has to look at them directly and not compare whole requests.

@@ -1,7 +1,9 @@
 /*
  * A mutable request bean, extending BasePageRequest, that holds shop and brand ids (own and "out"
  * variants), a maxUpdateTime value and a flag for including logically deleted rows. It exposes
- * getters and setters, with isIncludeLogicDeleted as the boolean accessor. equals, hashCode and
+ * getters and setters, with isIncludeLogicDeleted as the boolean accessor. Static factories fill
+ * either the own or the "out" pair of ids, and syncFrom and nextSync prepare the requests of a
+ * caller that keeps a local copy of the models up to date. equals, hashCode and
  * toString are hand-written over these six fields and ignore base-class state.
  */
 package com.ralrolia.pos.client.request;
@@ -9,6 +11,17 @@
 /**
  * 打印机型号查询
  *
+ * <p>A request names its shop and brand either by the own ids or by the "out" ids;
+ * {@link #ofShop} and {@link #ofOutShop} start one from either pair.
+ *
+ * <p>To keep a local copy up to date, begin with {@link #syncFrom} and derive every later round
+ * with {@link #nextSync}:
+ * <pre>
+ * PrinterModelRequest request = PrinterModelRequest.ofShop(shopId, brandId).syncFrom(null);
+ * // query all pages, apply the rows, remember the latest update time among them
+ * request = request.nextSync(latestUpdateTime);
+ * </pre>
+ *
  */
 public class PrinterModelRequest extends BasePageRequest {
 
@@ -21,15 +34,45 @@
     private Long brandId;
 
     /**
-     * A wrapper Long, so null stays distinct from 0.
+     * A wrapper Long, so null stays distinct from 0. For {@link #syncFrom}, null means that the
+     * caller holds no local copy yet, while 0 is a time like any other.
      */
     private Long maxUpdateTime;
 
     /**
      * A primitive, so it defaults to false and can never be null, unlike the Long fields; a
-     * request that never calls the setter carries false.
+     * request on which neither the setter nor {@link #syncFrom} is called carries false.
+     * {@link #syncFrom} derives the flag from the time it is given.
      */
     private boolean includeLogicDeleted;
+
+    /**
+     * Starts a request that names shop and brand by the own ids. The "out" ids stay null.
+     *
+     * @param shopId  own shop id, taken over as it is
+     * @param brandId own brand id, taken over as it is
+     * @return a new request
+     */
+    public static PrinterModelRequest ofShop(Long shopId, Long brandId) {
+        PrinterModelRequest request = new PrinterModelRequest();
+        request.shopId = shopId;
+        request.brandId = brandId;
+        return request;
+    }
+
+    /**
+     * Starts a request that names shop and brand by the "out" ids. The own ids stay null.
+     *
+     * @param outShopId  "out" shop id, taken over as it is
+     * @param outBrandId "out" brand id, taken over as it is
+     * @return a new request
+     */
+    public static PrinterModelRequest ofOutShop(Long outShopId, Long outBrandId) {
+        PrinterModelRequest request = new PrinterModelRequest();
+        request.outShopId = outShopId;
+        request.outBrandId = outBrandId;
+        return request;
+    }
 
     public Long getShopId() {
         return shopId;
@@ -77,6 +120,43 @@
 
     public void setIncludeLogicDeleted(boolean includeLogicDeleted) {
         this.includeLogicDeleted = includeLogicDeleted;
+    }
+
+    /**
+     * Prepares this request for one round of syncing a local copy. With a time, logically deleted
+     * rows are asked for too, so that the caller can drop them; without one there is no copy to
+     * clean up, and they are left out. A flag set earlier is overwritten.
+     *
+     * @param maxUpdateTime latest update time the caller already holds, or null for a first round
+     * @return this request
+     */
+    public PrinterModelRequest syncFrom(Long maxUpdateTime) {
+        this.maxUpdateTime = maxUpdateTime;
+        this.includeLogicDeleted = maxUpdateTime != null;
+        return this;
+    }
+
+    /**
+     * Derives the request for the next round of syncing. It has the same ids and never goes back
+     * behind the time of this request. This request is not changed, and its paging values are not
+     * carried over.
+     *
+     * @param latestUpdateTime latest update time received in this round, or null if no rows came
+     * @return a new request
+     */
+    public PrinterModelRequest nextSync(Long latestUpdateTime) {
+        PrinterModelRequest next = new PrinterModelRequest();
+        next.shopId = this.shopId;
+        next.outShopId = this.outShopId;
+        next.outBrandId = this.outBrandId;
+        next.brandId = this.brandId;
+        return next.syncFrom(laterOf(this.maxUpdateTime, latestUpdateTime));
+    }
+
+    private static Long laterOf(Long current, Long candidate) {
+        if (candidate == null) return current;
+        if (current == null) return candidate;
+        return candidate.compareTo(current) > 0 ? candidate : current;
     }
 
     @Override
